A view that sets both gradient colours gets no gradient when either of them is opaque white. It silently falls back to the solid fill colour, so a simple white-to-blue background cannot be made from a layout. White should work as a gradient end like any other colour: when both the start and the end colour are set, the gradient is drawn, even if both are white. A view that sets only one end, or neither, must keep its solid fill. The comments should state this rule and say when the fill colour has an effect.

The condition in `build` compares `startColor` and `endColor` with `0xFFFFFFFF` and takes the gradient branch only when both differ from it. The same value is the default that `getColor` returns for these two attributes when they are absent. Opaque white therefore has two meanings: "the attribute is not there" and "the author asked for white". By the time `build` runs, only the colour is left, and nothing in the fields can tell the two cases apart.

Take a view with a start colour of `0xFFFFFFFF`, an end colour of `0xFF2196F3` and no fill colour. Today the first comparison is false, so `build` calls `setColor(fillColor)` with the default white, and the view is plain white. The blue end is dropped without any sign of why. With the new rule both attributes are present, so `colors` receives white and blue, and the view runs from one to the other. Now take a view that sets only the end colour to `0xFF2196F3`. Today its start is the default white and it gets the solid fill. Under the new rule the start attribute is absent, so it still gets the solid fill.

The question is really about presence, and `TypedArray` answers it directly with `hasValue`. The answer has to be taken in the constructor, because the header comment says that the array is no longer used afterwards. So I decide there and keep the result in one nullable field, `gradientColors`. It holds both colours when both attributes are set, and null otherwise. `build` then only has to check for null, and the rule stands in a single place.

I considered choosing a different default, such as transparent, and comparing with that. This only moves the problem, because a fade from transparent to a colour is just as reasonable a gradient, and every int is a possible colour. Another option is to draw a gradient as soon as one end is set and let the other end default to white. That would change views which today get a solid fill, and the existing comment says on purpose that setting just one end changes nothing. I keep that rule.

One result does change beyond the mixed case. If a layout or style sets both ends to white and also sets a red fill, today the view is red, and afterwards it is a white-to-white gradient and so looks white. I accept this, because an exception for two white ends would bring back the special meaning of white. Somebody may have used such a pair to switch a gradient off, so the layouts and styles should be searched for it. Leaving either end unset gives the solid fill.

The fill colour needs a clearer comment too. `fillColor` is a `var`, and `CommonShapeButton` keeps its `ShapeBackground` in a field, so it probably changes the fill after construction. In the gradient branch `fillColor` is not read at all. A button with one white end that shows fill changes today will show its gradient instead, so the property and the header comment should both say that a new fill is seen only without a gradient.

There is also a small matter of ownership. The present code creates a new `IntArray` on each `build` call that takes the gradient branch. With the colours in a field, passing that field straight to `colors` could leave several drawables holding the same array, so I pass a copy each time. The class comment claims the same meaning as in `ShapeConstraintLayout`. That class may still treat white specially, which has to be checked separately, so I narrow the claim to names and values and state the gradient rule here.

A test should construct the class from arrays with different attributes set and look at the colours of the built drawable. White start with blue end and blue start with white end must both give those two colours in order. Only one end set, and neither end set, must give no gradient colours and the solid fill. Two white ends with a red fill should be pinned as a gradient, since that is the deliberate change. Finally, setting `fillColor` and building again should change the result only when no gradient is configured.

@@ -1,8 +1,10 @@
 /*
  * Reads a view's shape attributes from its TypedArray into fields once, and each build call makes
  * a new GradientDrawable from them. The int parameters are attribute indexes, so the array must
- * not be recycled before construction; afterwards it is no longer used. Only fillColor can change
- * later, and build must run again for the change to show.
+ * not be recycled before construction; afterwards it is no longer used. Whether there is a gradient
+ * is therefore decided at construction too, by which of its two colour attributes are set. Only
+ * fillColor can change later. build must run again for the change to show, and it shows only when
+ * there is no gradient.
  */
 package zxm.android.car.view.shapebtn
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 
 /**
- * Reads the shaped_btn_* attributes (same meaning as in ShapeConstraintLayout) and builds the
- * background drawable for CommonShapeButton and ShapeRelativeLayout.
+ * Reads the shaped_btn_* attributes (same names and values as in ShapeConstraintLayout) and builds
+ * the background drawable for CommonShapeButton and ShapeRelativeLayout.
+ * A gradient is drawn when its start and end colour are both set, whatever colours they are.
+ * In every other case the background is the solid fill colour.
  * The indexes are those of the view's own styleable, passed in the order of the attrs file.
  */
 internal class ShapeBackground(
@@ -21,7 +25,8 @@
     cornerPosition: Int, startColor: Int, endColor: Int, orientation: Int
 ) {
     /**
-     * Opaque white is the default for the fill and for both gradient ends.
+     * The solid colour, opaque white by default. It is drawn only when gradientColors is null, so
+     * a new value has no visible effect on a view with a gradient.
      */
     var fillColor: Int = array.getColor(fillColor, 0xFFFFFFFF.toInt())
     private val shapeMode = array.getInt(shapeMode, GradientDrawable.RECTANGLE)
@@ -29,15 +34,28 @@
     private val strokeWidth = array.getDimensionPixelSize(strokeWidth, 0)
     private val cornerRadius = array.getDimensionPixelSize(cornerRadius, 0)
     private val cornerPosition = array.getInt(cornerPosition, -1)
-    private val startColor = array.getColor(startColor, 0xFFFFFFFF.toInt())
-    private val endColor = array.getColor(endColor, 0xFFFFFFFF.toInt())
+    /**
+     * The start and end colour of the gradient, or null when at least one of them is not set.
+     * The array is asked with hasValue, because the result of getColor cannot tell a missing
+     * attribute from one that is set to the default colour.
+     */
+    private val gradientColors: IntArray? =
+        if (array.hasValue(startColor) && array.hasValue(endColor)) {
+            intArrayOf(
+                array.getColor(startColor, 0xFFFFFFFF.toInt()),
+                array.getColor(endColor, 0xFFFFFFFF.toInt())
+            )
+        } else {
+            null
+        }
     private val orientation = array.getInt(orientation, 0)
 
     fun build(): GradientDrawable = GradientDrawable().apply {
-        // A gradient is used only when both ends differ from opaque white. Otherwise the solid
-        // fillColor is drawn, so setting just one end changes nothing.
-        if (startColor != 0xFFFFFFFF.toInt() && endColor != 0xFFFFFFFF.toInt()) {
-            colors = intArrayOf(startColor, endColor)
+        // A gradient is used only when both ends are set, and white counts like any other colour.
+        // Otherwise the solid fillColor is drawn, so setting just one end changes nothing.
+        if (gradientColors != null) {
+            // Each drawable gets its own copy, so that no two of them share one array.
+            colors = gradientColors.copyOf()
             // Orientation 1 runs left to right, and any other value runs top to bottom.
             orientation = if (this@ShapeBackground.orientation == 1) GradientDrawable.Orientation.LEFT_RIGHT
             else GradientDrawable.Orientation.TOP_BOTTOM
